Prayer-time responses arrive as arrays nested inside an outer array, and the request flattens them by rewriting the raw body text whenever it contains the word "GregDate". The rewrite also changes text inside string values, can be set off by any response that merely mentions that word, and breaks on shapes such as an empty inner array or a mix of arrays and plain objects. It should follow the JSON structure instead. Nested arrays should become one flat array whenever an array of single objects is expected, and string contents should reach callers unchanged.

Today parseNetworkResponse decodes the body with the charset from the headers. It then checks json.contains("GregDate"), and if the word is there it runs three replaceAll calls on the raw text. Those calls turn "[[{" into "[{", "}]]" into "}]" and "}],[{" into "},{". Only after that does it make a lenient JsonReader and bind straight to clazz. The comment above the rewrite already admits the weakness: any body containing "GregDate" is rewritten as plain text, including inside string values.

There are three separate problems. First, the trigger is a word search over the whole body, not a property of the response shape. A WordPress post or page whose text mentions GregDate qualifies just as a prayer-times array does. Second, the substitutions are blind to JSON syntax. A string value that contains one of those bracket sequences gets changed. Third, they only cover the one exact shape of inner arrays that each start and end with an object. An empty inner array, an inner array of scalars, deeper nesting, or a plain object next to an inner array all fall outside the patterns. They leave broken or still-nested JSON, which surfaces as a ParseError.

Two concrete inputs show this. Take a PrayerTimes[] body [[],[{"GregDate":"x"}]]. No "[[{" occurs, because the first inner array is empty. The trailing "}]]" becomes "}]", which leaves [[],[{"GregDate":"x"}]. Gson then meets an array where it expects the first PrayerTimes object and throws JsonSyntaxException, so the caller gets a ParseError. The second input is a WordPressPost[] body whose content string reads "GregDate sample [[{x}]]". The word triggers the rewrite, and the stored content comes out as "GregDate sample [{x}]". The user would see altered text in the post.

The robust fix is to stop working on characters and work on the parsed tree. I read the body into a JsonElement with gson.fromJson(reader, JsonElement.class). That uses the same lenient reader and the same Gson instance, and string values stay opaque leaves in the tree. If the tree qualifies, I flatten it. Then I bind with gson.fromJson(tree, clazz), an overload that takes an element and a Class and throws JsonSyntaxException just as the reader overload does. The existing catch therefore still turns malformed input into a ParseError, and its comment stays true.

The flatten decision depends on the request's own target type, not on a magic word. It applies when clazz is an array type whose component type is not itself an array, and when the tree is a top-level array with at least one array among its elements. PrayerTimes[], WISEActivity[] and WordPressPost[] all qualify on type. For each of them a nested array at the top level fails to bind today unless the "GregDate" rewrite flattens it, so flattening it changes nothing that currently works. WordPressPage is not an array type, so its requests never flatten. A target such as int[][] is excluded because its nested arrays are meaningful. The body shape decides the rest: a flat array of objects is bound exactly as before.

The flattening itself is a small recursive walk. It appends every non-array element in document order and descends into every array element, at any depth. Under the new lines, the first example becomes [{"GregDate":"x"}] and binds to one PrayerTimes. [[{A}],[{B}]] still becomes [{A},{B}], the case the old comment promised. A mixed [[{A}],{B}] becomes [{A},{B}] where it used to produce unbalanced text. The second example never enters the flatten branch, because its top-level elements are objects. Its content string arrives as "GregDate sample [[{x}]]", as the server sent it.

I also considered other approaches. One is to keep the text approach and make the regular expressions smarter. Regular expressions cannot tell whether a bracket sits inside a string literal without re-implementing a JSON tokenizer, so that gives no real gain. Another is a custom TypeAdapter registered for PrayerTimes[]. The file builds its Gson with new Gson() as a field that a subclass probably shares, so a registered adapter would need that construction changed. It would also tie the flattening to one type. Keeping the logic in the request, driven by clazz, fits the existing parse step.

Empty and null bodies need care. With an empty body, the old reader-based fromJson returned null, and Gson returns null for an empty document whatever the target type. The tree is therefore null, the flatten check returns false for a null tree, and gson.fromJson on a null element returns null. parsed stays null as before. A literal null body gives JsonNull, which is not an array and binds to null. JsonNull entries inside a nested array are copied through unchanged, just as they would be if the server had sent them in a flat array.

The PrayerTimes freshness check after binding still looks only at prayerTimes[0]. After flattening, that element is the first non-array element in document order. Before, an empty leading inner array made the whole parse fail. The comment beside that check should say which element is meant, so a reader of that block does not assume the outer index.

The cache handling is unaffected. cacheEntry.data still holds response.data, the raw bytes. When Volley serves a cache hit it probably calls parseNetworkResponse again on those bytes, and the flattening then runs again on the same input. So nothing about what is stored changes, and no stored format shifts. The ttl and softTtl logic and the return through Response.success stay exactly as they are.

Reading through a tree and then binding is a second pass over the data. These bodies are small lists of prayer times, activities or posts, so the cost is negligible beside the network round trip, and it buys correctness for every array target. Recursion depth follows the body's nesting. Gson's own parser already recurses at that depth when it builds the tree, so the walk adds no new limit.

Documentation needs to follow the behaviour. The class comment describes the request only as a GET that parses JSON, and it should now say when nested arrays are flattened. The constructor's clazz parameter is what decides flattening, so its description should mention that an array type enables it. The old comment block that described the "GregDate" rewrite goes away with the rewrite, replaced by one that states the structural rule with the same [[{A}],[{B}]] example plus an empty-array case. I keep a log line when flattening happens, in the file's existing "URL: ... - SERVER RESPONSE:" style, because the other branches log their cache decisions that way.

The subclass that overrides parseNetworkResponse probably relies on the gson and clazz fields, and those stay as they are. The new helpers are package-visible or private, so they add to the API without changing any name a caller uses. Every constructor call keeps its signature.

A test should pin several things down. A PrayerTimes[] body of [[{...}],[{...}]] yields two elements, as now. A body starting with an empty inner array yields its objects and not a ParseError. A mixed array of an inner array and a plain object is flattened in order. A WordPressPost[] whose content string contains "GregDate" and "[[{" keeps that string byte for byte. A WordPressPage target with an array-looking string is left alone. An empty body still gives a null result. Malformed JSON still gives a ParseError.

@@ -11,6 +11,8 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
@@ -24,6 +26,11 @@
 
 /**
  * A GET request for retrieving a T type response body parsed from JSON at a given URL.
+ * <p>
+ * When T is an array of non-array elements and the body is a top-level array that holds
+ * arrays among its elements, those nested arrays are flattened into one array before binding.
+ * Flattening follows the JSON structure, so string values are never altered. For example,
+ * [[{A}],[{B}]] and [[],[{A}],{B}] are bound as [{A},{B}] and [{A},{B}].
  *
  * @param <T> JSON type of response expected
  */
@@ -43,7 +50,8 @@
      * Make a GET request and return a parsed object from JSON.
      *
      * @param url             URL of the request to make
-     * @param clazz           Relevant class object, for Gson's reflection
+     * @param clazz           Relevant class object, for Gson's reflection; an array type whose
+     *                        elements are not arrays enables flattening of nested arrays
      * @param headers         Map of request headers
      * @param refreshTimeInMillis time in milliseconds used as the cache entry expiry
      * @param errorListener   error listener, or null to ignore errors
@@ -89,21 +97,23 @@
                     response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
+            JsonReader reader = gson.newJsonReader(new StringReader(json));
+
+            reader.setLenient(true);
+
+            // The body is read into a tree first so nested arrays can be flattened by structure,
+            // leaving string values untouched. An empty body gives a null tree.
+            JsonElement tree = gson.fromJson(reader, JsonElement.class);
+
             // prayer times come back as nested arrays, flatten them into a single array
-            if (json.contains("GregDate")) {
-                // Any body containing "GregDate" is rewritten as plain text, including inside
-                // string values. For example, [[{A}],[{B}]] becomes [{A},{B}].
-                json = json.replaceAll("\\[\\[\\{", "[{");
-                json = json.replaceAll("\\}\\]\\]", "}]");
-                json = json.replaceAll("\\}\\],\\[\\{", "},{");
-            }
-
-            JsonReader reader = gson.newJsonReader(new StringReader(json));
-
-            reader.setLenient(true);
-
-
-            T parsed = gson.fromJson(reader, clazz);
+            if (isFlattenable(tree)) {
+                // For example, [[{A}],[{B}]] becomes [{A},{B}] and [[],[{A}]] becomes [{A}].
+                JsonArray flat = flattenNestedArrays(tree.getAsJsonArray());
+                Log.i(LOG_TAG, "URL: " + getUrl() + " - SERVER RESPONSE: flattened nested arrays into " + flat.size() + " elements");
+                tree = flat;
+            }
+
+            T parsed = gson.fromJson(tree, clazz);
 
             // parseCacheHeaders returns null when the server forbids caching. A fresh entry is
             // built so the response is cached anyway.
@@ -130,7 +140,8 @@
 
                     String prayerTimesGregDate = prayerTimes[0].getGregDate();
                     String currentGregDate = Utils.todayShortString();
-                    // Only the first element's date is checked. It must match
+                    // Only the first element's date is checked. After flattening, that is the
+                    // first object of the first non-empty nested array. It must match
                     // Utils.todayShortString() exactly, apart from letter case. A null GregDate
                     // never matches, so the entry is not cached.
                     if (!currentGregDate.equalsIgnoreCase(prayerTimesGregDate)) {
@@ -150,4 +161,51 @@
         }
     }
 
+    /**
+     * Whether the parsed body should have its nested arrays flattened before it is bound to
+     * {@link #clazz}. This holds when the expected type is an array whose elements are not
+     * arrays themselves, and the body is a top-level array with at least one array among its
+     * elements.
+     *
+     * @param tree parsed body, or null for an empty body
+     * @return true if the body should be flattened
+     */
+    boolean isFlattenable(JsonElement tree) {
+        if (tree == null || !tree.isJsonArray()) {
+            return false;
+        }
+        if (!clazz.isArray() || clazz.getComponentType().isArray()) {
+            return false;
+        }
+        for (JsonElement element : tree.getAsJsonArray()) {
+            if (element != null && element.isJsonArray()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flattens arrays nested at any depth into one array, keeping document order. Elements that
+     * are not arrays, including nulls, are copied as they are; empty nested arrays add nothing.
+     *
+     * @param nested top-level array that may hold nested arrays
+     * @return a new array holding only the non-array elements
+     */
+    static JsonArray flattenNestedArrays(JsonArray nested) {
+        JsonArray flat = new JsonArray();
+        appendFlattened(nested, flat);
+        return flat;
+    }
+
+    private static void appendFlattened(JsonArray source, JsonArray target) {
+        for (JsonElement element : source) {
+            if (element != null && element.isJsonArray()) {
+                appendFlattened(element.getAsJsonArray(), target);
+            } else {
+                target.add(element);
+            }
+        }
+    }
+
 }
